The end-of-level tests leave some gaps. The star store is only checked when the first entry is overwritten, never the last one, and never when a third level is added after a replay. The button test reads one intent per click but never checks that a click starts nothing extra. The "play" intent is checked for its level but not for the screen it opens. The "number plus one" rule is only tried on level 5, where adding a number and joining text could be mixed up unnoticed past 9. These cases should be covered.

The file drives EndGameActivity through a small helper, finish, which builds the activity with "level" and "sao" string extras and runs setup. The first test checks the "fileSao" store after each finish. Level 1 with three stars gives "3@@". Level 2 with two stars gives "3@@2@@" and shows saoh. Replaying level 1 with one star gives "1@@2@@". The second test clicks back, replay, play, share and rate, and takes each started intent from the shadow application through next().

The overwrite is only tried on the first entry of the store. An activity that finds its entry by splitting on "@@" and counting can easily go wrong at the end of the list. A trailing separator or an off-by-one index there might add a fresh entry instead of replacing the last one, and nothing in the present test would notice. So I want a second store test that replays the latest level. finish("1", "2") and finish("2", "1") should give "2@@1@@". Then finish("2", "3") must give "2@@3@@" and not "2@@1@@3@@". After that, finish("3", "2") must still append, giving "2@@3@@2@@", so a replay does not break later appends. Level 3 finishes with two stars, so the saoh assertion can be repeated there. That checks the image choice depends on the star count and not on level 2.

I keep this as a separate test rather than adding more calls to the first one. The first test's comment says it expects an empty store at its start, and a separate method gets the same clean start under Robolectric. That is probably because each test gets fresh application storage. The same assumption is already made by the existing test, so I add no new dependence on it.

In the button test, next() takes the earliest started intent still unread. That is why each check sits right after its click. If a click started two activities, for example a stray second startActivity in the replay handler, the extra intent would shift every later read. The test would then fail with a confusing message on the wrong button, or a later click's intent might never be looked at. After the rate check, every click has been paired with exactly one intent, so asserting that next() now returns null pins down that the five clicks started five activities and nothing more. It also confirms that creating the activity starts nothing on its own, which the present order already implies. This needs the assertNull import next to assertEquals.

The play click today only checks getStringExtra("level") equals "6". It never checks where the intent goes. The replay click checks for GameActivity, so I give play the same component check. Playing the next level should open the game screen just as replay does. I keep the intent in a local named play, the same way replay and share are handled, and keep the comment about level 5 giving "6" right above the level check.

The comment says the next level is "the current number plus one". With level 5 that gives "6". But the level arrives as a string extra, and a mistake that treats it as text would give "51", which the present check would catch. A subtler mistake is parsing only the last character, or doing char arithmetic on the single digit. '5' plus one is '6' and passes, but '9' plus one is ':' and fails. So a new test finishes level "9" with one star and expects play to carry "10". The new assertion comment says joining text would give "91". The same test clicks replay and expects "9" unchanged, then checks no further intent was started.

Level 9 is finished on an empty store, the same way the button test finishes level 5 on an empty store. So the store handling is no different from what that test already relies on. I do not assert on the store contents in the button tests, because what the activity writes for a level far past the stored entries is not what these tests are about.

Nothing is loosened. Every existing assertion stays with the same expected values, and the helper methods keep their signatures. The comment on next() stays true, since every new read still follows its click directly. The file header describes the tests, so it has to grow. It should mention the overwrite of the latest entry and a later append, the one-intent-per-click check, and the two-digit level.

With these cases, the store is checked at both ends and the button test cannot hide extra intents. The play button is checked for its target as well as its level. The level count is checked where digits carry over.

@@ -2,12 +2,15 @@
  * Robolectric tests of EndGameActivity, each one started by finish with a level and a star count
  * as string extras. The first test follows the "fileSao" store. A new level adds its stars
  * followed by "@@", and a replayed level overwrites its own entry; it also checks that two stars
- * show saoh. The second test clicks each button and reads the started intents in the order they
- * were started.
+ * show saoh. Another test replays the latest level and then adds a third one, so the overwrite is
+ * checked at the end of the store as well as at its start. The button tests click each button and
+ * read the started intents in the order they were started, check that no click starts more than
+ * one activity, and check that the level after 9 is 10.
  */
 package com.bralerex.puzzles.pokemonpuzzles;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -49,6 +52,20 @@
     }
 
     @Test
+    public void replayingTheLatestLevelOverwritesTheLastEntry() {
+        finish("1", "2");
+        finish("2", "1");
+        assertEquals("2@@1@@", file.readData(app, "fileSao"));
+        finish("2", "3");
+        // Only the entry at the end changes: "2@@1@@" becomes "2@@3@@".
+        assertEquals("2@@3@@", file.readData(app, "fileSao"));
+        EndGameActivity end = finish("3", "2");
+        assertEquals("2@@3@@2@@", file.readData(app, "fileSao"));
+        assertEquals(R.drawable.saoh,
+                shadowOf(((ImageView) end.findViewById(R.id.sao)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void buttonsOpenTheListTheLevelsAndTheStore() {
         EndGameActivity end = finish("5", "3");
         end.findViewById(R.id.back).performClick();
@@ -58,8 +75,10 @@
         assertEquals(GameActivity.class.getName(), replay.getComponent().getClassName());
         assertEquals("5", replay.getStringExtra("level"));
         end.findViewById(R.id.play).performClick();
+        Intent play = next();
+        assertEquals(GameActivity.class.getName(), play.getComponent().getClassName());
         // The next level is the current number plus one: level 5 gives "6".
-        assertEquals("6", next().getStringExtra("level"));
+        assertEquals("6", play.getStringExtra("level"));
 
         end.findViewById(R.id.share).performClick();
         Intent share = next();
@@ -70,6 +89,21 @@
         Intent rate = next();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), rate.getDataString());
+        // Five clicks started five activities and nothing else.
+        assertNull(next());
+    }
+
+    @Test
+    public void theLevelAfterNineIsTen() {
+        EndGameActivity end = finish("9", "1");
+        end.findViewById(R.id.play).performClick();
+        Intent play = next();
+        assertEquals(GameActivity.class.getName(), play.getComponent().getClassName());
+        // Adding one to the number gives "10"; joining text would give "91".
+        assertEquals("10", play.getStringExtra("level"));
+        end.findViewById(R.id.replay).performClick();
+        assertEquals("9", next().getStringExtra("level"));
+        assertNull(next());
     }
 
     private Intent next() {
